The setup code of ValtaTorVM spells out the same steps for every Room table it observes: build the query, bind the id where one is needed, open the flow, drop repeats, collect. Table names appear twice each, and two private lists only copy what the state flows already hold. Bring this repetition down to one place, so that a table or its handling can be changed without comparing near-identical blocks. Queries, observed tables, emitted events and loading behaviour must stay as they are. `workoutsOfTheDay` may return a fixed snapshot instead of a list that is refilled later.

The init block observes four tables through `CoroutinesRoom.createFlow`: `training_feed`, `recommendation_for_today`, `workout_of_the_day` and `weekly_statistic`. Each block acquires a `RoomSQLiteQuery`, passes the table name again in `arrayOf`, wraps the query in a `MultiTask`, and ends in `onEach` and `launchIn(viewModelScope)`. Only the table, the filter on the id, the `MultiTask` number, the DAO, the null and repeat filtering and the body of the collector really differ.

The repetition has a concrete cost. The name in the SQL text and the name in `arrayOf` must agree, because the second one decides which table's changes re-run the query. If someone changes one and forgets the other, the code still compiles and the flow quietly watches the wrong table. I want the name written once, with both uses derived from it.

Two of the queries also share a detail that is easy to miss. `training_feed` and `recommendation_for_today` are both read with `WHERE id LIKE ?` and bind `0L` at index 1, while the other two read every row and declare zero arguments. The argument count passed to `acquire` has to match the placeholder, so the SQL, the count and the binding belong together in one branch.

The second kind of duplication is in the state. `recommendationsList` is cleared, filled with at most one entry and then copied into `recommendationsFlow`. `upcomingTrainingList` is cleared, refilled and copied into `editorialFeedFlow`. Each flow already holds its latest value, so the lists are a second copy that must be kept in step by hand.

I split the shared work into two private helpers. `tableFlow` builds the query and opens the flow for one table. `collectDistinct` applies `distinctUntilChanged`, runs the action for each value and launches the collection in `viewModelScope`. Keeping them apart lets the two repository flows, `observeCurrentRecommendation` and `observeRecommendations`, use the second helper as well, since they end in the same three calls but need no query.

A single helper that does everything would need two lambdas per call, one to build the `MultiTask` and one to handle the value, and it would leave out the repository flows. A list of table descriptors walked in a loop would be worse still, because the collector bodies do quite different things. Plain calls keep each body next to the table it serves, and the order in which the collectors start stays the same.

`tableFlow` takes a function from `RoomSQLiteQuery` to `Callable<*>` rather than the number and the DAO. The four DAOs come from different properties of `trainingDataSources`, and I do not want to guess a common type for them. The call site therefore still constructs `MultiTask` with the same number, DAO and query as today. `createFlow` already accepts the `MultiTask` as its callable, so asking only for a `Callable` is enough, and the result can be typed as `Flow<Any?>`. The casts stay in the collectors, where they are now.

The SQL is assembled from the table argument, which is a literal at all four calls. For `training_feed` with `idZeroOnly` set, the text is `SELECT * FROM training_feed WHERE id LIKE ?` with one argument bound to `0L`, exactly as at present. For `weekly_statistic` it is `SELECT * FROM weekly_statistic` with zero arguments, again the present text.

The `workout_of_the_day` flow is the one that needs care, because today it has `filterNotNull` but no `distinctUntilChanged`. Suppose the table is written again with the same rows, so that the query returns a list equal to the previous one. At present the collector refills `upcomingTrainingList` and assigns an equal copy to `editorialFeedFlow`, and a `MutableStateFlow` ignores a value equal to its current one. With `collectDistinct` the equal list is dropped one step earlier. Collectors of `editorialFeed` see the same sequence either way.

I keep `filterNotNull` in front of that collection, so a null result still leaves the last workouts in place. If the query gives a list, then null, then an equal list, the present code publishes the list once. The new code does too, because the null never reaches the distinct check.

For `recommendation_for_today`, a null row currently clears the list, adds nothing and publishes an empty list. `listOfNotNull` gives the same empty list for null and a list of one entry for a row. The weekly collector still sets `weeklyProgressFlow` first and then emits false on `trainingLoadingStateFlow`, including when its first result is null or empty, so the loading state ends at the same point.

The one difference a caller can observe is in `workoutsOfTheDay`. It returns `upcomingTrainingList` itself today, so someone who reads it when it holds workouts A and B, and keeps the reference, finds A, B and C in it after the table gains C. With `editorialFeedFlow.value` the kept list remains A and B, and a fresh read gives A, B and C. The property is documented as the workouts as last read, for binding a recreated view, which a snapshot serves well. A caller that keeps the list and relies on it being refilled would have to read the property again or collect `editorialFeed`, and that is worth checking at its call sites.

The comments need some care too. The class comment speaks of mirroring tables into fields and lists, which no longer describes where the rows go, so it should name state flows instead. The remark about the query re-running on a table change applies to every table read this way, and the one about the bound 0 to the two tables filtered by id, so they belong on `tableFlow`. Outside callers such as the fragment, which calls `loadFromMemory` and `handleEvent`, are not affected, since both helpers are private.

A test should use an in-memory database and pin down what each table publishes. A row with id 0 in `training_feed` should produce a `ValtaTorEvent`, and a row with id 5 alone should not. Removing the row from `recommendation_for_today` should bring `recommendations` back to an empty list. Rewriting `workout_of_the_day` with equal rows should give no second emission, while adding a row should show up both in `editorialFeed` and in a new read of `workoutsOfTheDay`. Finally, the first read of `weekly_statistic` should set `weeklyProgress` and emit false on the loading flow.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import galrito.service.model.ServiceHolder
 import api.TrainingApi
@@ -22,6 +23,8 @@
 import app.valtator.loadFeed
 import app.analytics2.AnalyticsTracker
 import java.util.LinkedHashSet
+import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,8 +48,8 @@
 import app.timer.PausableTimer
 
 /**
- * Mirrors several Room tables into fields and lists, and publishes the feed loading state through
- * a replaying flow.
+ * Mirrors several Room tables into fields and state flows, and publishes the feed loading state
+ * through a replaying flow.
  */
 class ValtaTorVM(
     val userProfileRepository : ServiceHolder,
@@ -105,9 +108,6 @@
     private val feedItems = ArrayList<ValtaTor>()
     private val initialDataIds = LinkedHashSet<Int>()
 
-    private val recommendationsList = ArrayList<RecommendationForToday>()
-    private val upcomingTrainingList = ArrayList<WorkoutOfTheDay>()
-
     private val recommendationsFlow = MutableStateFlow<List<RecommendationForToday>>(emptyList())
     private val editorialFeedFlow = MutableStateFlow<List<WorkoutOfTheDay>>(emptyList())
     private val weeklyProgressFlow = MutableStateFlow<List<Any>?>(null)
@@ -123,7 +123,7 @@
 
     /** The workouts of the day as last read, for binding a recreated view at once. */
     val workoutsOfTheDay: List<WorkoutOfTheDay>
-        get() = upcomingTrainingList
+        get() = editorialFeedFlow.value
 
     /** The current recommendation shown as the training card, or null when there is none. */
     val trainingCard: RecommendationForToday?
@@ -148,68 +148,44 @@
         handleEvent(RecommendedFeedItem.instance)
 
         val valtaTorDao = trainingDataSources.database
-        val valtaTorQuery = RoomSQLiteQuery.acquire("SELECT * FROM training_feed WHERE id LIKE ?", 1)
-        // Binds 0, so only rows whose id matches 0 are observed.
-        valtaTorQuery.bindLong(1, 0L)
-        // The flow re-runs the query whenever training_feed changes.
-        CoroutinesRoom.createFlow(valtaTorDao.database, false, arrayOf("training_feed"), MultiTask(8, valtaTorDao, valtaTorQuery))
-            .distinctUntilChanged()
-            .onEach {
+        tableFlow(valtaTorDao.database, "training_feed", idZeroOnly = true) { MultiTask(8, valtaTorDao, it) }
+            .collectDistinct {
                 valtaTorState = it as ValtaTor?
                 valtaTorState?.let { feedState.emit(ValtaTorEvent(it)) }
             }
-            .launchIn(viewModelScope)
 
         trainingDataSources.observeCurrentRecommendation()
-            .distinctUntilChanged()
-            .onEach {
+            .collectDistinct {
                 currentSelectedExercise = it
                 feedState.emit(WeekEvent(it))
             }
-            .launchIn(viewModelScope)
 
         trainingDataSources.observeRecommendations()
-            .distinctUntilChanged()
-            .onEach {
+            .collectDistinct {
                 cachedData = it
                 feedState.emit(ExercisesEvent(ArrayList(it)))
             }
-            .launchIn(viewModelScope)
 
         val recommendationTodayDao = trainingDataSources.exerciseDao
-        val recommendationQuery = RoomSQLiteQuery.acquire("SELECT * FROM recommendation_for_today WHERE id LIKE ?", 1)
-        recommendationQuery.bindLong(1, 0L)
-        CoroutinesRoom.createFlow(recommendationTodayDao.database, false, arrayOf("recommendation_for_today"), MultiTask(6, recommendationTodayDao, recommendationQuery))
-            .distinctUntilChanged()
-            .onEach {
+        tableFlow(recommendationTodayDao.database, "recommendation_for_today", idZeroOnly = true) { MultiTask(6, recommendationTodayDao, it) }
+            .collectDistinct {
                 // Holds at most one entry; a null row leaves the list empty.
-                recommendationsList.clear()
-                (it as RecommendationForToday?)?.let(recommendationsList::add)
-                recommendationsFlow.value = recommendationsList.toList()
-            }
-            .launchIn(viewModelScope)
+                recommendationsFlow.value = listOfNotNull(it as RecommendationForToday?)
+            }
 
         val workoutOfTheDayDao = trainingDataSources.trainingDao
-        val workoutOfTheDayQuery = RoomSQLiteQuery.acquire("SELECT * FROM workout_of_the_day", 0)
-        CoroutinesRoom.createFlow(workoutOfTheDayDao.database, false, arrayOf("workout_of_the_day"), MultiTask(11, workoutOfTheDayDao, workoutOfTheDayQuery))
+        tableFlow(workoutOfTheDayDao.database, "workout_of_the_day") { MultiTask(11, workoutOfTheDayDao, it) }
             .filterNotNull()
-            .onEach {
-                upcomingTrainingList.clear()
-                upcomingTrainingList.addAll(it as List<WorkoutOfTheDay>)
-                editorialFeedFlow.value = upcomingTrainingList.toList()
-            }
-            .launchIn(viewModelScope)
+            .collectDistinct { editorialFeedFlow.value = it as List<WorkoutOfTheDay> }
 
         val weeklyStatisticDao = trainingDataSources.mapper
-        val weeklyStatisticQuery = RoomSQLiteQuery.acquire("SELECT * FROM weekly_statistic", 0)
         // The first result and every later distinct change publish the rows as weekly progress and
         // end the loading state.
-        CoroutinesRoom.createFlow(weeklyStatisticDao.database, false, arrayOf("weekly_statistic"), MultiTask(9, weeklyStatisticDao, weeklyStatisticQuery))
-            .distinctUntilChanged()
-            .onEach {
+        tableFlow(weeklyStatisticDao.database, "weekly_statistic") { MultiTask(9, weeklyStatisticDao, it) }
+            .collectDistinct {
                 weeklyProgressFlow.value = it as List<Any>?
-                trainingLoadingStateFlow.emit(false) }
-            .launchIn(viewModelScope)
+                trainingLoadingStateFlow.emit(false)
+            }
     }
 
     override fun onTrainingSelected(item: FollowingRecommend) {
@@ -296,6 +272,32 @@
         handleEvent(RecommendedFeedItem.instance)
     }
 
+    /**
+     * Reads [table] and re-runs the query whenever the table changes. With [idZeroOnly] the query
+     * binds 0, so only rows whose id matches 0 are observed; otherwise all rows are read.
+     * [newTask] wraps the query in the task that runs it and maps its rows.
+     */
+    private fun tableFlow(
+        database: RoomDatabase,
+        table: String,
+        idZeroOnly: Boolean = false,
+        newTask: (RoomSQLiteQuery) -> Callable<*>
+    ): Flow<Any?> {
+        val query = if (idZeroOnly) {
+            RoomSQLiteQuery.acquire("SELECT * FROM $table WHERE id LIKE ?", 1).apply { bindLong(1, 0L) }
+        } else {
+            RoomSQLiteQuery.acquire("SELECT * FROM $table", 0)
+        }
+        return CoroutinesRoom.createFlow(database, false, arrayOf(table), newTask(query))
+    }
+
+    /** Runs [action] for each value that differs from the one before, until the view model is cleared. */
+    private fun <T> Flow<T>.collectDistinct(action: suspend (T) -> Unit) {
+        distinctUntilChanged()
+            .onEach(action)
+            .launchIn(viewModelScope)
+    }
+
     private fun initLogs(){
         Timber.tag("FeedVMLogs").d("initLogs")
     }
